The account list test only taps the Help row. It never checks that tapping a section header does nothing, and an unexpected login, sign-out, back or point callback goes unnoticed. The test should catch both, so that a miswired row cannot pass.

The test's listener records only what arrives through onItemClick. The other seven callbacks, from onLogin to onPointInfoClick, have empty bodies, so a call to any of them leaves no trace. The only tap is on rows[2].container, and the only check after it is that taps equals a list holding HELP. That covers the good case but says nothing about taps that should have no effect, or about a tap that reaches the wrong callback as well as the right one.

Two examples show the gap. If the Help row called onItemClick with HELP and also onSignOut, taps would still be [HELP] and the test would pass today. With the other callbacks recording their names, otherCalls holds "onSignOut" and the last assertion fails, naming the culprit. If a header wrongly reported HELP when tapped, nothing notices now because no header is tapped. With the headers tapped first, taps is [HELP] where an empty list is expected.

I record names in a list instead of throwing from the unwanted callbacks. This matches how taps already works, and a failed comparison shows every stray call at once. One list of strings is enough, since the point type passed to three of the callbacks does not matter when the call itself is the fault. The header taps come before the Help click so that taps can be compared with an empty list, and the existing HELP assertion then still holds exactly as written.

performClick runs only the listener of the view it is called on and does not pass the click up to a parent. I therefore click both the root and the textView of each header; if they turn out to be the same view, the second click is harmless. The check on otherCalls belongs at the very end, where it covers the header taps, the Help tap and anything fired while the list is being filled. I expect filling the list to call none of these callbacks, but that depends on AccountRecyclerView and still has to be confirmed by running the test. The comment above the listener says the other callbacks stay empty, so it has to change too.

@@ -31,18 +31,20 @@
      * Records the item types tapped, in order.
      */
     private val taps = mutableListOf<AccountItem.ItemType>()
+    /** Names of the callbacks other than onItemClick that were called, in order. */
+    private val otherCalls = mutableListOf<String>()
     /**
-     * Only onItemClick records anything; the other callbacks stay empty.
+     * onItemClick records the tapped type; every other callback records its own name.
      */
     private val menu = object : AccountRecyclerView.Listener {
         override fun onItemClick(type: AccountItem.ItemType) { taps += type }
-        override fun onLogin() {}
-        override fun onSignUp() {}
-        override fun onSignOut() {}
-        override fun onBack() {}
-        override fun onPointClick(type: AccountPointCardItem.PointType) {}
-        override fun onPointDetailClick(type: AccountPointCardItem.PointType) {}
-        override fun onPointInfoClick(type: AccountPointCardItem.PointType) {}
+        override fun onLogin() { otherCalls += "onLogin" }
+        override fun onSignUp() { otherCalls += "onSignUp" }
+        override fun onSignOut() { otherCalls += "onSignOut" }
+        override fun onBack() { otherCalls += "onBack" }
+        override fun onPointClick(type: AccountPointCardItem.PointType) { otherCalls += "onPointClick" }
+        override fun onPointDetailClick(type: AccountPointCardItem.PointType) { otherCalls += "onPointDetailClick" }
+        override fun onPointInfoClick(type: AccountPointCardItem.PointType) { otherCalls += "onPointInfoClick" }
     }
 
     @Test
@@ -78,8 +80,14 @@
         // The Help row (index 2) hides both of its extra texts.
         assertEquals(listOf(View.GONE, View.GONE), listOf(rows[2].labelView.visibility, rows[2].titleView.visibility))
 
+        // A section header is only a title, so tapping it must report no item type.
+        bindings.filterIsInstance<StringTextBinding>().forEach { it.root.performClick(); it.textView.performClick() }
+        assertEquals(emptyList<AccountItem.ItemType>(), taps)
+
         // Clicking the row's container must report the HELP type through the listener.
         rows[2].container.performClick()
         assertEquals(listOf(AccountItem.ItemType.HELP), taps)
+        // Neither the header taps nor the Help tap may reach any other callback.
+        assertEquals(emptyList<String>(), otherCalls)
     }
 }
